The 14 solution roles (BEAN, BRIDGE, ENDPOINT and the rest) are meant to carry the same text as the StackGroups labels of the same name. Today that text is typed a second time as string literals. If a label in StackGroups is renamed, the role silently drifts and stops matching the label. The roles should follow the labels by construction, with every value unchanged.

Each of the 14 solution constants at the end of the class is a hand-typed literal, for example BEAN = "Bean" and TEST_CASE = "TestCase". The comment above them says they "share their text with the StackGroups constants of the same name", and the header says the solution values use the same mixed-case text as the matching StackGroups labels. Code that compares the label a group yields with a role therefore depends on two separate literals staying identical. Nothing enforces that. A typo or a later rename on the StackGroups side would go unnoticed until a comparison quietly fails.

The simplest fix that keeps every public name and value is to initialise each solution role from its StackGroups counterpart: BEAN = StackGroups.BEAN, and likewise for the other 13. I do not want to remove the constants and send callers to StackGroups directly. StackRoles.BEAN is a public name other code may rely on, and the class is explicitly a home for role identifiers. I also leave the framework roles alone. Their values deliberately differ from StackGroups. The first comment block points out that SPRING_BOOT is "SPRING_BOOT" here but "Spring Boot" there, so linking those would change values.

One subtlety is whether the roles stay compile-time constants. A static final String initialised with a qualified reference to another constant variable is itself a constant expression. If the StackGroups fields are declared as plain literal constants, which the comments strongly suggest, then StackRoles.BEAN can still appear in switch labels and still be inlined, just as today. That still has to be checked against StackGroups, together with the fact that it sits in this same package. The comments name it without an import, so it probably does. If any of those 14 fields were computed at runtime, switch usage elsewhere would stop compiling, so this is the first thing to verify.

Values stay identical. Under the present lines StackRoles.BEAN is "Bean" and StackRoles.TEST_CASE is "TestCase". Under the new lines they are StackGroups.BEAN and StackGroups.TEST_CASE, which per the existing comments are "Bean" and "TestCase". The lists of labels without roles (NET, LOSS, ADAPTER and so on) are untouched. The header comment and the block comment both describe the values as shared text, so I reword them to say the values are taken from StackGroups. The block comment keeps its note about which labels have no role here.

A test should iterate the 14 solution roles and assert that each equals the StackGroups constant of the same name, and that BEAN is still "Bean". It should also keep one switch over a role value to pin down that the constants remain usable as case labels.

@@ -1,8 +1,8 @@
 /*
  * Role identifiers for frameworks and for solution kinds, held as constants in a class that cannot
  * be instantiated. Every value except the solution ones equals its constant name; Python roles
- * carry a PYTHON_ prefix and JavaScript roles a JS_ prefix. The solution values use the same
- * mixed-case text as the matching StackGroups labels.
+ * carry a PYTHON_ prefix and JavaScript roles a JS_ prefix. The solution values are taken from
+ * the StackGroups constants of the same name, so they always carry the same mixed-case text.
  */
 package com.obriro.elements.ext.stack;
 
@@ -104,24 +104,25 @@
 
 
     /**
-     * These 14 share their text with the StackGroups constants of the same name, so the role
-     * "Bean" equals the label group returns for an IBean. NET, LOSS, OPTIMIZATION, ACTIVATION,
-     * EXTENSION, ADAPTER, DATA_SOURCE and DATA_TYPE have labels there but no role here.
+     * These 14 are taken from the StackGroups constants of the same name, so the role "Bean"
+     * equals the label group returns for an IBean and the two cannot drift apart. NET, LOSS,
+     * OPTIMIZATION, ACTIVATION, EXTENSION, ADAPTER, DATA_SOURCE and DATA_TYPE have labels there
+     * but no role here.
      */
-    public static final String BEAN = "Bean";
-    public static final String BRIDGE = "Bridge";
-    public static final String ENDPOINT = "Endpoint";
-    public static final String SECURITY = "Security";
-    public static final String DATA = "Data";
-    public static final String FACTORY = "Factory";
-    public static final String CONFIG = "Config";
-    public static final String ENTRY = "Entry";
-    public static final String TRANSACTION = "Transaction";
-    public static final String INTEGRATION = "Integration";
-    public static final String INTERACTION = "Interaction";
-    public static final String VIEW = "View";
-    public static final String TASK = "Task";
-    public static final String TEST_CASE = "TestCase";
+    public static final String BEAN = StackGroups.BEAN;
+    public static final String BRIDGE = StackGroups.BRIDGE;
+    public static final String ENDPOINT = StackGroups.ENDPOINT;
+    public static final String SECURITY = StackGroups.SECURITY;
+    public static final String DATA = StackGroups.DATA;
+    public static final String FACTORY = StackGroups.FACTORY;
+    public static final String CONFIG = StackGroups.CONFIG;
+    public static final String ENTRY = StackGroups.ENTRY;
+    public static final String TRANSACTION = StackGroups.TRANSACTION;
+    public static final String INTEGRATION = StackGroups.INTEGRATION;
+    public static final String INTERACTION = StackGroups.INTERACTION;
+    public static final String VIEW = StackGroups.VIEW;
+    public static final String TASK = StackGroups.TASK;
+    public static final String TEST_CASE = StackGroups.TEST_CASE;
 
     /**
      * Throws to block construction, including construction by reflection.
